If the enter button is pressed twice while the number check is still pending, each reply triggers its own verification SMS with a different code. Only the last code generated is accepted, so a user who types the code from the first message is told it is wrong. The second reply also clears the field while the user may already be typing. Repeated sends to the same number should carry one code and leave the entry alone.

Each successful check reply calls sendSMS, and each call builds a fresh six-digit `checkcode`, replacing the previous one before the request goes out. The button stays bound to checkPhoneNum until the first SMS reply arrives. A second press during that window therefore leads to a second full round. Suppose the first round texts "047215" and the second texts "913406". `checkcode` then holds "913406", so checkCode rejects "047215" with "您输入的验证码有误". Yet the phone may show the messages in either order. The second SMS reply also runs the success branch again: it calls `register_name.getEditableText().clear()` and rebinds the button. Anything typed after the first reply is wiped.

One option is to disable the button while a request is pending. That needs a reliable place to re-enable it on every outcome, including network failures that may never reach doInUI. This class has no such hook, so a stuck button is a real risk. The stable fix is to tie the code to the number it was made for. I will keep the number in a new field next to `checkcode`. sendSMS will build a new code only when there is none yet or when `name` differs from that stored number. Both messages in the double-press case then carry the same digits, and either one works. A different number still gets its own fresh code, so a code is never sent to a number it was not made for.

For the wiped field, the success handler only needs to recognise that it has already run for this number. After a success, `register_show_ll` is VISIBLE and `register_show_name` holds `name`. If both are true on a later success, the handler returns before clearing the field or rebinding. When the button is on checkCode the user cannot start a new check, so this state is reached only by replies that were already pending. The failure branch is unchanged, and so is the first success, which still shows the number, clears the field, sets the hint and binds checkCode.

Edge cases: if the user edits the number between the two presses, the second checkPhoneNum overwrites `name` before either reply arrives. Both sendSMS calls then see the new number, the first builds its code and the second reuses it. If a send fails and the user retries the same number, the retry now repeats the code instead of replacing it. That does no harm, because checkCode is only reachable after a successful send. The comments above the code generation and above the success branch describe the old behaviour and have to be rewritten.

A test should call sendSMS twice for one number and assert that `checkcode` is unchanged between the calls. It should then deliver a second success after typing into `register_name` and check that the text survives and that `register_show_name` still shows the number, for example "13900000009". A third case should change the number and expect a new code.

@@ -53,6 +53,11 @@
      * because sendSMS is what binds the button to checkCode.
      */
     private StringBuffer checkcode;
+    /**
+     * Number the current checkcode was built for. sendSMS keeps the code while the number stays
+     * the same, so every message sent to one number carries the same code.
+     */
+    private String checkcodeName;
     @InjectView(id = R.id.register_title)
     public TextView register_title;
     @InjectView(click = "back", id = R.id.title_main_left)
@@ -219,13 +224,18 @@
 
     /*手机号（用户名）验证，发送验证码*/
     private void sendSMS() {
-        // A fresh buffer on each call means a resend replaces the old code. nextInt(10) gives a
-        // digit 0–9, and six are appended, e.g. "047215". Leading zeros survive because the code
-        // is kept as text.
-        checkcode = new StringBuffer();
-        Random random = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
-            checkcode.append(random.nextInt(10));
+        // A new code is built only when there is none yet or the number has changed. A second
+        // send to the same number (e.g. a double press while the check is pending) repeats the
+        // code of the first message instead of invalidating it. nextInt(10) gives a digit 0–9,
+        // and six are appended, e.g. "047215". Leading zeros survive because the code is kept as
+        // text.
+        if (checkcode == null || !name.equals(checkcodeName)) {
+            checkcode = new StringBuffer();
+            Random random = new SecureRandom();
+            for (int i = 0; i < 6; i++) {
+                checkcode.append(random.nextInt(10));
+            }
+            checkcodeName = name;
         }
 
         DhNet dhNet = new DhNet("http://api.backend.example/sms/sendPhoneMessage");
@@ -237,9 +247,14 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 // On success, shows the number above the field, clears the field for code entry
-                // and switches the button to checkCode. On failure the button stays on
-                // checkPhoneNum, so pressing it again retries the whole check.
+                // and switches the button to checkCode. A later success for the number already
+                // shown leaves the field alone, so a code being typed is not wiped. On failure the
+                // button stays on checkPhoneNum, so pressing it again retries the whole check.
                 if (response.code.toString().equals("10000")) {
+                    if (register_show_ll.getVisibility() == View.VISIBLE
+                            && name.equals(register_show_name.getText().toString())) {
+                        return;
+                    }
                     register_show_name.setText(name);
                     register_show_ll.setVisibility(View.VISIBLE);
                     register_name.getEditableText().clear();
